A video run always ends as a UserBackgrounded failure when the app goes to the background, even where playback could usefully carry on. Let whoever creates VideoTestEngineImpl choose to keep the run going in that case. Existing construction must keep today's behaviour.

applicationWillBeBackgrounded has only one early exit, which is taken when videoSuite is null. With a run active it always calls suite.cancelTestWithResult(false), and its comment says that the outcome is reported as a UserBackgrounded failure. The constructor takes only a VideoSuiteFactory and an ApplicationStateProvider, so an app that can sensibly keep playing in the background has no way to ask the engine for that.

I want this to be a Boolean constructor parameter, stopWhenBackgrounded, with a default of true. Whether playback may continue is probably a property of the host app rather than of a single run, so the constructor suits it better than startTest, which overrides an interface method. A caller could get a similar effect by passing an ApplicationStateProvider that never notifies, but that would hide the policy in an object meant to report application state. I put the check at the top of the callback and leave the registration of the background listener alone, so that setting and clearing it stay paired on every path.

Take an active run and a call to applicationWillBeBackgrounded. Today the suite is stopped with forced = false. With stopWhenBackgrounded = true the same thing happens, because the new check falls through. With false the method returns before it reads videoSuite, so the engine neither stops the suite nor sends a failure, and the run stays active until a cancel or a terminal suite event. With no active run, both values do nothing. The flag covers only what the engine does: whether the suite itself copes with being in the background still has to be checked.

A Kotlin default alone would not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. The header comment says that backgrounding always ends the run, so it needs the exception spelled out. A test should pin down that the default still cancels and reports the failure, and that with false the suite is not cancelled, no event is sent, and a later SuiteComplete still reaches listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs one video suite at a time and turns its events into engine events for registered listeners.
  * startTest creates the suite through the factory and registers the engine as its listener.
- * Terminal suite events, a cancel, or the app going to the background each end the run. Each of
+ * Terminal suite events, a cancel, or the app going to the background each end the run, except
+ * that backgrounding is ignored when stopWhenBackgrounded is false. When a run ends, each of
  * these paths clears videoSuite and the background listener, then sends a final event. That event
  * pairs the suite result with a report from the reportBuilder created for that run.
  */
@@ -10,9 +11,16 @@
 import com.dranenor.speedtestmobilereports.model.Video
 import com.obrazo.sdk.speedtestvideo.VideoTestError
 
-class VideoTestEngineImpl(private val videoSuiteFactory: VideoSuiteFactory,
+/**
+ * @param stopWhenBackgrounded whether an active run is stopped and reported as a UserBackgrounded
+ * failure when the app goes to the background. When false, the engine lets the run continue.
+ */
+class VideoTestEngineImpl @JvmOverloads constructor(
+                          private val videoSuiteFactory: VideoSuiteFactory,
 
-                          private val applicationStateProvider: ApplicationStateProvider
+                          private val applicationStateProvider: ApplicationStateProvider,
+
+                          private val stopWhenBackgrounded: Boolean = true
 ): VideoTestEngine, VideoSuiteEventListener, ApplicationStateProvider.Listener {
 
     /**
@@ -77,6 +85,11 @@
     }
 
     override fun applicationWillBeBackgrounded() {
+        // The run stays active here, so it still ends through a cancel or a terminal suite event.
+        if (!stopWhenBackgrounded) {
+            return
+        }
+
         // This does nothing when no run is active. The suite is stopped with forced = false, and
         // the outcome is reported as a UserBackgrounded failure, not as a cancellation.
         val suite = videoSuite ?: return
